The contact list page only works when the host calls setListener before the page builds its view. If the listener arrives later, or never, the page stays blank: no members and no title. This happens, for example, when the system recreates the page and only its arguments survive. The members should always show once the group is known, whether or not a listener exists. The title should still reach the host, either when the view is built or as soon as a listener becomes available. A parent fragment or activity that implements the click interface should be found automatically.

Today setupList does everything inside one condition: `(this.listener != null) && (this.currentGroup != null)`. When both are present, it reports the group's `getOrgAbbrName()` through `onTitleSet` and then either shows the empty page or builds a `ContactAdapter` over the children. When the listener is missing, the whole branch is skipped. The RecyclerView never gets a layout manager or an adapter, and the empty-status page is never told anything. The class comment even says so: setListener must be called before the view is created, or setupList shows nothing.

That coupling has no real basis. Filling the list needs only `currentGroup` and the bound views. Only two things need the listener: reporting the title, and forwarding taps on sub-groups. A person tap starts PersonInfoActivity directly. Yet one missing reference blanks the whole page.

The coupling also breaks in practice. `newInstance` stores only the group index in the arguments, and onCreate resolves the group from that index. So a page the system restores from the back stack or after process death gets its group back. The listener is only a field set by hand, and it is not restored. The restored page therefore has its data but draws nothing. The host tab fragment creates pages with `newInstance(i)` and calls `setListener(this)` at once. That works for freshly built pages, but not for ones the framework rebuilds on its own.

The listener also goes away in onDetach. If a page is detached and attached again, it comes back with no listener and no way to get one unless the host repeats setListener.

The change has three parts. First, setupList depends only on the group. When `currentGroup` is null it still does nothing, as before. Otherwise it always fills the list or shows the empty page, in the same order and with the same text, "暂无成员信息".

Second, the title goes through a small helper. If a listener exists, the helper calls `onTitleSet` and clears a pending flag. If not, it records that the title is still owed. setListener checks that flag: when a listener arrives while a view shows the group and the title has not been reported, it delivers the title right away.

Third, an onAttach override looks for a listener when none has been set. It checks the parent fragment first, then the attaching context, and takes whichever implements `OnContactClickListener`.

I considered a simpler rule: have setListener call onTitleSet every time the view exists. That would be wrong for the tab host. It drives the title itself when switching pages, probably by reading `getGroup().getOrgAbbrName()` of the target page. If a background page sent its title whenever it was handed a listener, it could overwrite the title of the page actually on screen. The pending flag limits delivery to the one case where the title was genuinely never sent.

For the same reason, onDestroyView clears the flag. Once the view is gone, nothing on screen owes a title. The next onCreateView calls setupList, which decides again.

I also considered re-running setupList from setListener, which would rebuild the adapter. That is unnecessary once the list no longer depends on the listener. It would also touch views that may already be unbound, because after `unbinder.unbind()` the bound fields are null. Keeping setListener limited to the title avoids that risk.

For the lookup order, a listener passed through setListener always wins, because onAttach only fills the field when it is null. The tab host calls setListener on a fresh instance before attachment, so for today's path nothing changes: same listener, same calls, same order. After onDetach clears the field, a later onAttach fills it again from the parent fragment if the parent implements the interface. That is probably the tab host when pages live in its child fragment manager. The parent fragment is checked before the activity because it is the nearer host and the one that knows the navigation stack. An activity implementing the interface is the fallback.

onContactClick needs one more adjustment. It calls `listener.onGroupClicked` with no check. Once the list can show without a listener, a tap on a sub-group in that state would throw a NullPointerException. With no listener, the tap is simply dropped, since nothing could navigate into the group anyway. Person taps are unaffected, and so is the early return for a group with no children. The comment above the branch is extended to say this. The class comment and the field comment are rewritten, because both would otherwise describe the old rule.

Example one: `newInstance(2)` is created and never given a listener, and the hosting activity implements the interface. Today onAttach is not overridden, the listener stays null, and setupList skips everything: an empty screen with no title. With the change, onAttach picks up the activity. setupList reports group 2's abbreviated name through onTitleSet, then fills the list, or shows "暂无成员信息" and hides the RecyclerView if the group has no children.

Example two: a page whose host implements nothing, and setListener is called only after onCreateView. Today the page stays blank even after the listener arrives. With the change, the list is filled during onCreateView and the pending flag is set. The later setListener call delivers the title once, and sub-group taps reach the new listener from then on.

Edge cases. With no arguments, `currentGroup` stays null: setupList still returns early, and setListener does not try to deliver a title because it checks the group too. `setListener(null)` just clears the field and delivers nothing. The only new import is Context, for the onAttach signature, which the support Fragment already offers. `getParentFragment()` and `instanceof` need no further dependencies.

A test should pin down several things. A page attached without a listener still binds an adapter over the group's children. An activity or parent implementing the interface receives onTitleSet exactly once per created view. A setListener call after view creation delivers the title only when none was sent, and never twice. Tapping a sub-group without a listener neither crashes nor navigates. The existing newInstance-then-setListener sequence gives the same single onTitleSet call as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of one contact group, found through GroupSelector by the index in the
  * fragment's arguments. onCreate resolves the group, and onCreateView binds the views and calls
- * setupList, which shows the title through the listener and fills the list. Tapping a person opens
- * PersonInfoActivity; tapping a group is passed to the listener so the host can move into it.
- * setListener must be called before the view is created, or setupList shows nothing.
+ * setupList, which fills the list and reports the title through the listener. Tapping a person
+ * opens PersonInfoActivity; tapping a group is passed to the listener so the host can move into it.
+ * The listener may come from setListener or, failing that, from the parent fragment or the
+ * activity when either implements OnContactClickListener. The list is filled even without a
+ * listener; the title is then held back and reported as soon as a listener arrives.
  */
 package com.synedex.wisdom.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,9 +40,15 @@
 public class ContactFragment extends Fragment {
     private ContactAdapter adapter;
     /**
-     * Set by the host through setListener and cleared in onDetach.
+     * Set by the host through setListener, or looked up from the parent fragment or activity in
+     * onAttach; cleared in onDetach.
      */
     private ContactFragment.OnContactClickListener listener;
+    /**
+     * True while the current view shows a group whose title has not reached any listener yet,
+     * because no listener was available when the view was created.
+     */
+    private boolean titlePending;
     @BindView(R.id.rv_contact)
     RecyclerView rvContact;
     /**
@@ -79,7 +88,8 @@
             private void onContactClick(int position, BaseContactBean bean) {
 
         // Clicks are ignored when the group has no children; any item that is not a Person is
-        // treated as a Group.
+        // treated as a Group. A group tap without a listener is dropped, since nothing could
+        // move into that group.
         if (currentGroup.getChildrenList().size() == 0) {
             return;
         }else{
@@ -91,35 +101,51 @@
                 startActivity(intent);
             }else{
                 Group group = (Group) bean;
-                listener.onGroupClicked(position, group);
-            }
-
-        }
-    }
-
-
-    /**
-     * 更新联系人列表
-     */
-    private void setupList() {
-        // Needs both the listener and the group; without either, neither the title nor the list is
-        // set up. An empty group shows the empty-page message and hides the list.
-        if ((this.listener != null) && (this.currentGroup != null)) {
-                this.listener.onTitleSet(currentGroup.getOrgAbbrName());
-                if (currentGroup.getChildrenList().size() == 0) {
-                    multiStatusPage.showEmpty("暂无成员信息",0);
-                    rvContact.setVisibility(View.GONE);
-                }else{
-                    // The adapter is built over the group's own children list.
-                    this.adapter = new ContactAdapter(getActivity(), this.currentGroup.getChildrenList());
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    rvContact.setLayoutManager(manager);
-                    rvContact.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this::onContactClick);
+                if (listener != null) {
+                    listener.onGroupClicked(position, group);
                 }
             }
 
         }
+    }
+
+
+    /**
+     * 更新联系人列表
+     */
+    private void setupList() {
+        // Only the group is needed to fill the list; the title goes to the listener when there is
+        // one and is otherwise held back until setListener. An empty group shows the empty-page
+        // message and hides the list.
+        if (this.currentGroup == null) {
+            return;
+        }
+        deliverTitle();
+        if (currentGroup.getChildrenList().size() == 0) {
+            multiStatusPage.showEmpty("暂无成员信息",0);
+            rvContact.setVisibility(View.GONE);
+        }else{
+            // The adapter is built over the group's own children list.
+            this.adapter = new ContactAdapter(getActivity(), this.currentGroup.getChildrenList());
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            rvContact.setLayoutManager(manager);
+            rvContact.setAdapter(adapter);
+            adapter.setOnItemClickListener(this::onContactClick);
+        }
+    }
+
+    /**
+     * 将当前组名称交给监听者；没有监听者时记下，等待 setListener 补发
+     * Must only be called while currentGroup is set.
+     */
+    private void deliverTitle() {
+        if (this.listener != null) {
+            this.titlePending = false;
+            this.listener.onTitleSet(currentGroup.getOrgAbbrName());
+        } else {
+            this.titlePending = true;
+        }
+    }
 
    //返回当前组
     public Group getGroup(){
@@ -130,7 +156,27 @@
 
     public void setListener(ContactFragment.OnContactClickListener listener) {
             this.listener = listener;
-        }
+            // A view created without a listener still owes the host its title; it is sent once,
+            // so a page that already reported its title does not override the host again.
+            if (listener != null && titlePending && currentGroup != null) {
+                deliverTitle();
+            }
+        }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener wins; otherwise the nearest host implementing the
+        // interface takes its place, so a page rebuilt by the system still reports to its host.
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnContactClickListener) {
+                this.listener = (OnContactClickListener) parent;
+            } else if (context instanceof OnContactClickListener) {
+                this.listener = (OnContactClickListener) context;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +203,8 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         unbinder.unbind();
+        // Without a view nothing on screen owes a title; the next setupList decides again.
+        this.titlePending = false;
 
 
     }
